The invoke method in ActionLambda is hard to follow. It holds the whole request path and both ResultState outcomes inline, each with its own casts of arg0 to arg6, so the choice made by switchId and by the loading value is buried among the work itself. The true outcome also has an else branch that sets an already null holder to null. Please make invoke read as a short choice between clearly separated pieces of work, and drop the pointless assignment. Callers must notice nothing: the same calls, in the same order, with the same return value.

The invoke method does two jobs at once. It decides which path applies, and it carries out every path in place. For switchId 0 it checks the body, casts six captured values into typed locals, builds a JsonResponseTask and hands it to DialogOwner.execute. In the other case it tests the loading state and then runs one of two longer sequences that activate or deactivate a PaymentSheetHolder, write holderState and launch a block. The decision is small, but it takes a reading of all that detail to see it.

The cause is mostly the generic fields. Since arg0 to arg6 are plain Objects, every use needs a cast, and the same field means something different on each path. arg1 is a ReservationInfo for the request and a CoroutineScope for the launches, while arg5 is a ListCallback1 in one place and a Session in the other. With all of those casts in one method body, it is easy to read a cast from one path as if it applied to the other. Keeping each set of casts in a method with a telling name removes most of that risk.

There is also a piece of logic that does nothing. When arg0 is null, the true outcome enters an else branch and assigns null to holder, which is null at that point by the very condition that led there. A reader stops to ask what case it protects, and there is none. An if without an else says the same thing, and the following holderState.setValue(holder) still stores null in that case.

I split the work into three private methods. executeRequest takes the body string and does everything the 0 case does now, startLoading covers the true outcome, and stopLoading covers the false one. The last two take holderState as a parameter, because invoke already casts it just before the test and there is no reason to cast arg3 again in each of them. The remaining fields are read inside the method that needs them. invoke keeps the switch, the loading state handling and the return of Unit.INSTANCE.

I considered going further and merging the two BuildersKt.launch calls, since both pass the scope from arg1 with null, 0 and 3 around the block. That would need one declared type covering both LaunchBlock and LaunchFailureBlock, and nothing in this code establishes which type that is. The two constructors also take different arguments in a different order. Two explicit calls, each at the end of its own method, are clearer than a shared helper resting on a guessed type. Hoisting the common casts into locals above the test is another option, but it would leave invoke as long as it is today.

Order matters here more than anything else. On true, the holder is activated first, then stored, and the launch comes last. On false, the stored holder is read and deactivated, the slot is cleared, and only then does the launch happen. I keep those sequences exactly, so if activate were to throw, the slot would still be left unwritten and nothing would be launched, just as now. In the request path the check on the body stays ahead of the casts of the captured values, so a null body meets checkNotNull before anything else happens.

Take a true value with arg0 null. Today holder is null, the test fails, the else assigns null to it again, holderState receives null and a LaunchBlock is launched. With the new method the test fails, nothing runs in its place, holderState receives null and a LaunchBlock is launched. With arg0 set to a holder, both forms call activate once, store that same holder and launch the same block.

Now take two false values in a row after that holder was stored. The first reads the holder from the slot, deactivates it, writes null and launches a LaunchFailureBlock. The second reads null, skips deactivate, writes null again and launches another LaunchFailureBlock. stopLoading gives the same result for both, and the comment explaining why the slot is cleared moves along with the code it describes.

The constructor, the public fields and the signature of invoke stay as they are, and the new methods are private, so code that builds or calls this callback should need no change. The comment on switchId remains true, but I extend it to say where the captured values are cast for each path, because that is the first thing someone checks when deciding what to pass. The moved code uses only types this class already uses, so the imports can stay as they stand.

Tests should pin the behaviour rather than the new structure. One should send a body with switchId 0 and check that the ReservationInfo and a task reach DialogOwner.execute. Others should send true with and without a holder, then false twice, and check that activate and deactivate each run once for the holder, what the slot contains after each step, and that every call returns Unit.INSTANCE.

@@ -42,7 +42,8 @@
 public final class ActionLambda extends Lambda implements ListCallback1 {
     /**
      * Chooses the branch in invoke: 0 selects the request path and every other value the
-     * ResultState path, so what arg0 to arg6 must hold depends on it.
+     * ResultState path, so what arg0 to arg6 must hold depends on it. executeRequest casts them
+     * for 0; invoke, startLoading and stopLoading cast them for every other value.
      */
     public final int switchId;
     public final Object arg0;
@@ -65,20 +66,45 @@
         this.arg6 = arg6;
     }
 
+    private void executeRequest(String body) {
+        TypeChecks.checkNotNull(body, "it");
+        DialogOwner client = (DialogOwner) this.arg0;
+        HttpMethod requestType = (HttpMethod) this.arg2;
+        String eventName = (String) this.arg3;
+        Map params = (Map) this.arg4;
+        ListCallback1 onSuccess = (ListCallback1) this.arg5;
+        SuspendFunction3 onError = (SuspendFunction3) this.arg6;
+        JsonResponseTask task = new JsonResponseTask(client, requestType, eventName, params, body, onSuccess, onError);
+        DialogOwner.execute(client, (ReservationInfo) this.arg1, task);
+    }
+
+    private void startLoading(ComposeFrame holderState) {
+        PaymentSheetHolder holder = (PaymentSheetHolder) this.arg0;
+        if (holder != null) {
+            holder.activate();
+        }
+        // The holder slot gets the activated holder, or null when arg0 is null, so a later
+        // false value has something to deactivate.
+        holderState.setValue(holder);
+        BuildersKt.launch((CoroutineScope) this.arg1, null, 0, new LaunchBlock((ComposeFrame) this.arg4, (Session) this.arg5, (ClientConfig) this.arg6, null), 3);
+    }
+
+    private void stopLoading(ComposeFrame holderState) {
+        // Deactivates whatever holder an earlier true value stored, then clears the slot so a
+        // repeated false does not deactivate it again.
+        PaymentSheetHolder previous = (PaymentSheetHolder) holderState.getValue();
+        if (previous != null) {
+            previous.deactivate();
+        }
+        holderState.setValue(null);
+        BuildersKt.launch((CoroutineScope) this.arg1, null, 0, new LaunchFailureBlock((Session) this.arg5, null, (ComposeFrame) this.arg4), 3);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.switchId) {
             case 0: {
-                String body = (String) obj;
-                TypeChecks.checkNotNull(body, "it");
-                DialogOwner client = (DialogOwner) this.arg0;
-                HttpMethod requestType = (HttpMethod) this.arg2;
-                String eventName = (String) this.arg3;
-                Map params = (Map) this.arg4;
-                ListCallback1 onSuccess = (ListCallback1) this.arg5;
-                SuspendFunction3 onError = (SuspendFunction3) this.arg6;
-                JsonResponseTask task = new JsonResponseTask(client, requestType, eventName, params, body, onSuccess, onError);
-                DialogOwner.execute(client, (ReservationInfo) this.arg1, task);
+                executeRequest((String) obj);
                 return Unit.INSTANCE;
             }
             default: {
@@ -91,25 +117,9 @@
                 loadingState.setValue(current);
                 ComposeFrame holderState = (ComposeFrame) this.arg3;
                 if (((Boolean) loadingState.getValue()).booleanValue()) {
-                    PaymentSheetHolder holder = (PaymentSheetHolder) this.arg0;
-                    if (holder != null) {
-                        holder.activate();
-                    } else {
-                        holder = null;
-                    }
-                    // The holder slot gets the activated holder, or null when arg0 is null, so a
-                    // later false value has something to deactivate.
-                    holderState.setValue(holder);
-                    BuildersKt.launch((CoroutineScope) this.arg1, null, 0, new LaunchBlock((ComposeFrame) this.arg4, (Session) this.arg5, (ClientConfig) this.arg6, null), 3);
+                    startLoading(holderState);
                 } else {
-                    // Deactivates whatever holder an earlier true value stored, then clears the
-                    // slot so a repeated false does not deactivate it again.
-                    PaymentSheetHolder previous = (PaymentSheetHolder) holderState.getValue();
-                    if (previous != null) {
-                        previous.deactivate();
-                    }
-                    holderState.setValue(null);
-                    BuildersKt.launch((CoroutineScope) this.arg1, null, 0, new LaunchFailureBlock((Session) this.arg5, null, (ComposeFrame) this.arg4), 3);
+                    stopLoading(holderState);
                 }
                 return Unit.INSTANCE;
             }
